The collect star on the bus line screen drifts away from what the server holds. If removing a collected line fails, the star still shows collected but the next tap tries to collect it again. If collecting times out, the star shows uncollected but the next tap tries to remove it. A user who logs in from this screen is never told that the line is already collected. The star and what a tap does must always agree, recover after any failure, and follow the logged-in user, with only one collect or remove running at a time.

The collecting part of this screen rests on one boolean, isCollect, and one shared handler. The boolean is written in two different spirits: the server's answers set it, but the click code also sets it to true right after calling saveToInternet, before any answer exists. The icon only changes on answers. So the flag and the icon can say different things, and the next tap follows the flag while the user follows the icon.

Two cases show this plainly. Say the line is collected, the icon is bottom_yishou and the user taps to remove it. The answer is code 1100 with a msg.obj of "Fail". Today the toast 取消收藏失败 appears and the icon stays, but isCollect becomes false anyway. The next tap therefore calls saveToInternet and sends an add for a line the user is trying to remove.

The second case is the mirror image. The line is not collected, the user taps, isCollect becomes true at once, and the answer is 555. Today that case only shows 连接超时! and leaves the flag alone. The icon still shows bottom_shoucang, yet the next tap calls delete. Code 404 behaves the same way, apart from its own text and hiding rela_anren. Only 5555 puts the flag back.

A third gap is login. The server is asked about the line only once, from init, and only if a user is logged in at that moment. A tap without a user opens LoginActivity, and on the way back nothing asks again. isCollect is still false, so the next tap sends an add even if that account collected the line long ago.

The smallest remedy would be to clear the flag under 555 and 404 and to stop clearing it when 1100 reports a failure. I don't think that is enough. Code 555 and 404 carry no hint of which request failed, so clearing the flag there would be right after an add and wrong after a removal. A timeout also doesn't say whether the server did the work. Neither true nor false is an honest value then.

So I separate what is known from what is asked for. isCollect changes only through showCollect, which sets the icon along with it, so the two cannot disagree. collectKnown says whether the value can be relied on; any answer drops it to false first, and only a check result, a successful add or a successful removal raises it again. wantCollect holds the opposite of the icon at the moment of a tap, which is what the user means by tapping.

With that, a tap has a simple rule. If the state is known, changeCollect sends the add or the removal. If it is not known, checkCollect goes first and the tap waits for its answer. When the check comes back, changeCollect compares the wish with the server's state and sends something only if they differ.

The failed removal above now goes like this: the icon and isCollect both stay collected, and collectKnown is false. The next tap wants false and triggers a check. An answer of "1" leads to a removal, which is what the user asked for; any other answer just shows the line as uncollected. After the timed-out add, the next tap wants true. An answer of "1" means the first request got through after all, so the icon turns to collected and no second add goes out, while any other answer sends the add.

Answers also need an owner. Keeping one shared handler plus a field naming the pending request would nearly do, but a late answer meant for one account could then settle the state for another. I give every request its own CollectHandler, and it ignores its message unless it is still the one in collectRequest. Replacing or clearing that field is then all it takes to disown an old request. The collection codes move out of the main handler entirely, and code 5 stays in both because the screen posts it to the main one itself.

The login gap is closed in onResume. It compares the GUID of the current user with the one the state belongs to, and if they differ it resets everything and asks again. The first resume after onCreate covers what init does now, so the call there goes away. Coming back from the map with the same user sends nothing. Logging out resets the star to uncollected without a request. I do rely on LoginActivity having stored the user before it closes, which is probably so but worth checking.

Some behaviour changes for the user. A tap while an add or a removal is running no longer sends the opposite request; it shows 正在处理，请稍候. A tap while a check is running is remembered rather than sent blindly. After a failure, the next tap costs one extra check before the real request. The existing toast texts stay, including the failure toasts for a check nobody tapped for, and 404 still hides rela_anren.

The weak point is a request that never gets an answer, since an add or removal would then keep the star busy until the user changes or the screen is reopened. The code for timeouts suggests the helpers always report back, but that has to be confirmed for all three. A code CollectHandler does not recognise still ends the request and leaves the state unknown, so it cannot block the star. If the name cannot be encoded, collectRequest is never set, so nothing hangs there either.

A remembered tap may now lead to saveToInternet from an answer rather than directly from a click, so that method has to check for a missing user itself before reading the GUID. The request addresses, parameters and their order stay exactly as they are, since the server depends on them. FragmentXianLu and ZhanDianDetailActivity open this screen through a plain Intent, and nothing about the uid1 and name extras changes.

Tests should drive CollectHandler with messages and look at the star and the next request. The ones that matter are: 1100 with "Fail" followed by a tap and a "1" must produce a removal; 555 after an add, then a tap and a "1", must produce no further add; a tap during a running check must produce exactly one add if the answer is not "1"; and a 55555 answer arriving after the user has changed must leave isCollect and the icon untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one bus line, named by the uid1 and name intent extras, as a list of stations under a
  * header with its end stations and departure times. It also lets a logged-in user collect or
- * uncollect the line on a server. Baidu search callbacks and the network helpers from BaseActivity
- * report back by posting codes to handler, and handleMessage is where views and the isCollect flag
- * change. Tapping a station runs a city POI search for its name. The bus line names found are
+ * uncollect the line on a server. Baidu search callbacks report back by posting codes to handler.
+ * Each collect request sent through the network helpers from BaseActivity is answered to its own
+ * CollectHandler, which keeps the collect icon and the isCollect flag in step with the server.
+ * Tapping a station runs a city POI search for its name. The bus line names found are
  * joined with ';' and either returned to the caller or passed to ZhanDianDetailActivity.
  */
 package com.evnedor.linxia.activity.bus;
@@ -63,11 +64,24 @@
 	private BusLineSearch mSearch; // 搜索线路
 	private List<BusStation> stations1; // 站点集合
 	/**
-	 * Whether the current user has collected this line. It is set from the server check at start
-	 * and from collect and uncollect replies, and set ahead of the reply when a collect request is
-	 * sent.
+	 * Whether the current user has collected this line, as the collect icon shows it. It changes
+	 * only in showCollect, never when a request is merely sent.
 	 */
 	private boolean isCollect = false;
+	/**
+	 * Whether isCollect comes from a clear server answer. It is false before the first check and
+	 * after any failed request, since the server may or may not have done the work then.
+	 */
+	private boolean collectKnown = false;
+	/**
+	 * The state the last tap on the collect icon asks for, or null when no tap is waiting.
+	 */
+	private Boolean wantCollect;
+	/**
+	 * Receiver of the collect request now under way, or null when there is none.
+	 */
+	private CollectHandler collectRequest;
+	private String collectUser; // 收藏状态所属用户的GUID
 	private String name; // 搜索的字符串
 	private String time; // 首发和末发时间
 	private ViewGroup rela_anren;
@@ -110,6 +124,24 @@
 		initListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		UserInfoModel user = Assistant.getUserInfoByOrm(this);
+		String guid = user == null ? null : user.getUserGUID();
+		if (guid == null ? collectUser == null : guid.equals(collectUser)) {
+			return;
+		}
+		// The user differs from the one the collect state belongs to, for example after a login.
+		// Clearing collectRequest makes a late answer for the former user go unheard.
+		collectUser = guid;
+		collectRequest = null;
+		wantCollect = null;
+		collectKnown = false;
+		showCollect(false);
+		checkCollect();
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -127,9 +159,7 @@
 		busInfo.setName(name);
 		busInfo.setUid1(uid);
 		iv_map = (ImageView) findViewById(R.id.iv_map);
-		// Asks the server, only when a user is logged in, whether this line is already collected;
-		// the collect icon changes only when the reply reaches handler.
-		isCollect();
+		// The icon starts as uncollected; onResume asks the server for the real state.
 		btn_collect = (ImageView) findViewById(R.id.title_bar_right_img);
 		btn_collect.setImageDrawable(getResources().getDrawable(R.drawable.bottom_shoucang));
 		tv_time = (TextView) findViewById(R.id.tv_shoumo);
@@ -275,14 +305,22 @@
 				Intent intent2 = new Intent(BusLineDetailActivity.this, LoginActivity.class);
 				startActivity(intent2);
 			}else {
-				if (isCollect) {
-					delete();
+				if (collectRequest != null && !collectRequest.check) {
+					// 收藏或取消收藏尚未完成，不再发送新的请求
+					Toast.makeText(BusLineDetailActivity.this, "正在处理，请稍候",
+							Toast.LENGTH_SHORT).show();
 	
 				} else {
-					// The flag is set after the call because saveToInternet sends only while it is
-					// false. It blocks repeat sends until a failure reply clears it.
-					saveToInternet();
-					isCollect = true;
+					// A tap asks for the opposite of what the icon shows. While that state is
+					// unknown, the tap waits for the answer of a check.
+					wantCollect = !isCollect;
+					if (collectRequest == null) {
+						if (collectKnown) {
+							changeCollect();
+						} else {
+							checkCollect();
+						}
+					}
 				}
 			}
 			break;
@@ -290,16 +328,48 @@
 
 	}
 
+	/**
+	 * 更新收藏状态和图标
+	 * 
+	 * @param collected
+	 */
+	private void showCollect(boolean collected) {
+		isCollect = collected;
+		btn_collect.setImageDrawable(getResources().getDrawable(
+				collected ? R.drawable.bottom_yishou : R.drawable.bottom_shoucang));
+	}
+
+	/**
+	 * Carries out the waiting tap, if there is one. Nothing is sent when the server already has
+	 * the line in the wanted state.
+	 */
+	private void changeCollect() {
+		if (wantCollect == null) {
+			return;
+		}
+		boolean want = wantCollect;
+		wantCollect = null;
+		if (want == isCollect) {
+			return;
+		}
+		if (want) {
+			saveToInternet();
+		} else {
+			delete();
+		}
+	}
+
 	private void saveToInternet() {
-		if (!isCollect) {
-			UserInfoModel userInfo = Assistant.getUserInfoByOrm(BusLineDetailActivity.this);
+		UserInfoModel userInfo = Assistant.getUserInfoByOrm(BusLineDetailActivity.this);
+		if (userInfo != null) {
 			String url = "http://api.service.example/interface/Collection.ashx?action=AddUserCollect";
 			try {
 				// The name is URL-encoded as UTF-8, and the start and end times are those set in
-				// onGetBusLineResult. The reply goes to handler through the Messenger.
+				// onGetBusLineResult. The reply goes to a CollectHandler through the Messenger.
 				String str[] = new String[] { userInfo.getUserGUID(), "1",uid,URLEncoder.encode(name,"utf-8"),
 						"","","","",busInfo.getStartTime(),busInfo.getEndTime(),""};
-				send_busline_collection(this, url, str, new Messenger(handler));
+				collectRequest = new CollectHandler(false);
+				send_busline_collection(this, url, str, new Messenger(collectRequest));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -307,23 +377,25 @@
 
 	}
 
-	private void isCollect() {
+	private void checkCollect() {
 		UserInfoModel user =Assistant.getUserInfoByOrm(this);
 	if (user != null) {
-		// The query carries the user GUID, the line uid and Type=1; handler reads the answer in
-		// its 55555 case.
+		// The query carries the user GUID, the line uid and Type=1; CollectHandler reads the
+		// answer in its 55555 case.
 		String url = "http://api.service.example/interface/Collection.ashx?action=ExistCollect&UserGUID="+user.getUserGUID()+"&UID="+uid+"&Type=1&BusChangeOne=&BusChangeTwo=";
-		isCollection(getApplicationContext(), url, new Messenger(handler));
+		collectRequest = new CollectHandler(true);
+		isCollection(getApplicationContext(), url, new Messenger(collectRequest));
 	}
 	}
 
 	private void delete() {
 		UserInfoModel user =Assistant.getUserInfoByOrm(this);
 		if (user != null) {
-			// Nothing is sent without a logged-in user; the reply lands in handler, whose 1100
-			// case clears isCollect.
+			// Nothing is sent without a logged-in user; the reply lands in a CollectHandler, whose
+			// 1100 case clears isCollect only on success.
 			String url1 =  "http://api.service.example/interface/Collection.ashx?action=DelCollectByUserGUID&UserGUID="+user.getUserGUID()+"&Type=1&UID="+uid+"&One=&Two=";
-			delete_bus_collection(this, url1, new Messenger(handler));
+			collectRequest = new CollectHandler(false);
+			delete_bus_collection(this, url1, new Messenger(collectRequest));
 		}
 	}
 
@@ -416,9 +488,79 @@
 	}
 
 	/**
+	 * Takes the answer to one collect request. It is created on the main thread, so it may update
+	 * views. Any answer ends the request, and only a clear one makes the collect state known.
+	 */
+	private class CollectHandler extends Handler {
+		final boolean check; // true为查询，false为收藏或取消收藏
+
+		CollectHandler(boolean check) {
+			this.check = check;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// 用户已切换，旧请求的结果不再有效
+			if (collectRequest != this) {
+				return;
+			}
+			collectRequest = null;
+			collectKnown = false;
+			switch (msg.what) {
+			// 查询是否已经收藏
+			case 55555:
+				// Only the exact reply "1" counts as collected; any other value, null included,
+				// counts as not collected.
+				showCollect("1".equals(msg.obj));
+				collectKnown = true;
+				changeCollect();
+				break;
+			// 收藏成功
+			case 1000:
+				// Keeps the string carried by the collect reply in id.
+				id = (String) msg.obj;
+				showCollect(true);
+				collectKnown = true;
+				showText("收藏成功");
+				break;
+			// 收藏失败
+			case 5555:
+				showText("收藏失败!");
+				break;
+			// 取消收藏的结果
+			case 1100:
+				if ("Success".equals(msg.obj)) {
+					showCollect(false);
+					collectKnown = true;
+					showText("取消收藏成功");
+				} else {
+					showText("取消收藏失败");
+				}
+				break;
+			// 访问超时
+			case 555:
+				showText("连接超时!");
+				break;
+			// 联网失败
+			case 5:
+			case 404:
+				showText("无网络连接");
+				rela_anren.setVisibility(View.GONE);
+				break;
+			}
+			// A tap that waited for a failed check is dropped; the next tap checks again.
+			wantCollect = null;
+		}
+
+		private void showText(String text) {
+			Toast.makeText(BusLineDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The handler is created during activity construction, so it runs on the main thread and its
-	 * cases may update views. Each case is keyed by a code that this class or the network helpers
-	 * post.
+	 * cases may update views. Each case is keyed by a code that this class posts; answers to
+	 * collect requests go to CollectHandler instead.
 	 */
 	Handler handler = new Handler() {
 
@@ -438,60 +580,10 @@
 						Toast.LENGTH_SHORT).show();
 				rela_anren.setVisibility(View.GONE);
 				break;
-				// 查询是否已经收藏
-			case 55555:
-				// Only the exact reply "1" counts as collected. Any other value, null included,
-				// leaves the icon as it is and clears the flag.
-				if ("1".equals(msg.obj)) {
-					btn_collect.setImageDrawable(getResources().getDrawable(
-							R.drawable.bottom_yishou));
-					isCollect = true;
-				} else {
-					isCollect = false;
-				}
-				break;
-				//收藏成功
-			case 1000:
-				btn_collect.setImageDrawable(getResources().getDrawable(
-						R.drawable.bottom_yishou));
-				// Keeps the string carried by the collect reply in id.
-				id= (String) msg.obj;
-				isCollect = true;
-				Toast.makeText(BusLineDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-				break;
-				// 收藏失败
-			case 5555:
-				Toast.makeText(BusLineDetailActivity.this, "收藏失败!", Toast.LENGTH_SHORT).show();
-				isCollect = false;
-				break;
 				// 联网失败
 			case 5:
 				Toast.makeText(BusLineDetailActivity.this, "无网络连接", Toast.LENGTH_SHORT).show();
 				rela_anren.setVisibility(View.GONE);
-				break;
-				// 访问超时
-			case 555:
-				Toast.makeText(BusLineDetailActivity.this, "连接超时!", Toast.LENGTH_SHORT).show();
-				break;
-				// 联网失败
-			case 404:
-				Toast.makeText(BusLineDetailActivity.this, "无网络连接", Toast.LENGTH_SHORT).show();
-				rela_anren.setVisibility(View.GONE);
-				break;
-				// 删除成功
-			case 1100:
-				// Only the reply "Success" restores the uncollected icon, but isCollect is cleared
-				// in both outcomes.
-				if ("Success".equals(msg.obj)) {
-					btn_collect.setImageDrawable(getResources().getDrawable(
-							R.drawable.bottom_shoucang));
-					Toast.makeText(BusLineDetailActivity.this, "取消收藏成功",
-							Toast.LENGTH_SHORT).show();
-				}else {
-					Toast.makeText(BusLineDetailActivity.this, "取消收藏失败",
-							Toast.LENGTH_SHORT).show();
-				}
-				isCollect = false;
 				break;
 			case 11:
 
